When the player screen is already open and a launch for another video is delivered to that same running screen, the request is ignored: the old video keeps playing and the new entry id is never looked at. The screen should switch to the requested video, exactly as if it had been launched fresh for it, with no live, session or content name value left over from the previous one. The newly requested video should also be the one that comes back if the screen is recreated. A delivered request without an entry id should leave the current video playing. Ordinary launches must behave as they do today.

The activity reads its extras in one place only, the body of onCreate. It checks for ENTRY_ID, copies each optional extra into its field if present, and finally calls initFragment, which asks ICStreamSdk for a fragment and puts it in the container. Android does not call onCreate when it hands an intent to an instance that is already on top; it calls onNewIntent. Nothing here reacts to that call, so such a launch brings the player forward and changes nothing.

Take a running player opened with entryId "a1", isLive true and contentName "News", then an intent carrying only entryId "b2" delivered to it. Under the present lines the fields stay at "a1", true and "News", the fragment is untouched, and the activity's own intent is still the one for "a1". With the new override the fragment is requested with "b2", false, null, null and null, which is what a fresh launch with that intent gives. An ordinary launch with entryId "a1" and contentName "News" yields "a1", false, null, "News" and null both before and after.

The reading has to be shared, because two copies of the extras handling would drift apart. It cannot simply be moved as it stands, though. The hasExtra checks around the optional values are harmless in onCreate, where every field still holds its default, but on a second read they would leave the old value in place: "b2" would start as a live stream titled "News". So readExtras assigns every optional field unconditionally. getStringExtra already returns null for an absent key and getBooleanExtra takes false as its fallback, so the results for a first launch are the same as those the checks give.

I considered keeping the session values when the new intent omits them, since the viewer is probably the same person. I decide against it: the same intent would then mean different things depending on whether a player happens to be open, and a caller could not tell which. Treating every intent as complete in itself is the simpler rule. Another route would be to finish the activity and start it again with the new intent, but initFragment already uses replace on the container, so swapping the fragment does the job without closing the screen.

The missing entry id needs a different answer in each place. In onCreate there is nothing to play, so finishing remains right. In onNewIntent a video is already playing, and closing it because of an incomplete request would be worse than ignoring the request. readExtras therefore tests ENTRY_ID before it touches any field and returns false, leaving the caller to decide. That order matters: a rejected intent must not clear the current isLive or contentName on the way.

Recreation is the less obvious part. After a rotation onCreate runs again and reads the activity's intent, which stays the first one unless it is replaced. Without setIntent, a viewer who has switched to "b2" would rotate the device and land back on "a1". I call setIntent only once the extras are accepted, so an intent without an entry id cannot take over and make the next recreation finish the screen.

The call to super.onNewIntent comes first for a reason. The intent may arrive while the activity is stopped with its state saved, and the fragment manager refuses a plain commit in that condition. The superclass call tells it that the state is no longer saved, so the commit in initFragment goes through. A repeated request for the video already playing also builds a new fragment and so starts over, as a fresh launch does; I see no need for a special case.

Whether intents reach a running instance depends on the launch mode or on the flags a caller sets. MainStreamViewExtension builds its Intent directly from the activity class, and how it and the manifest configure the launch still has to be checked. With the standard mode and no flags each launch creates a new instance, and nothing changes for it. Two comments also need care: the one on entryId speaks of an else branch that goes away, and the one in initFragment says it runs on onCreate only.

A test should start the activity with "a1", live and titled, deliver an intent with only "b2", and check that the container holds a different fragment and that the activity's intent carries "b2". Recreating it afterwards should still give "b2". A second case should deliver an intent without ENTRY_ID and check that the fragment and the intent are the same objects as before and that the activity is not finishing. A third should keep the existing rule that a first launch without ENTRY_ID finishes at once.

@@ -1,10 +1,12 @@
 /*
  * Reads the entry id and the optional live, session and content name values from the launching
  * intent. It closes at once when the entry id extra is absent. Otherwise it asks ICStreamSdk for a
- * player fragment and places it in the stream_sdk_player_fragment container.
+ * player fragment and places it in the stream_sdk_player_fragment container. A later intent that
+ * reaches the running activity with an entry id switches the player to that video.
  */
 package com.cysanix.video.stream.ui.video
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.video.stream.R
@@ -12,7 +14,7 @@
 
 internal class StreamSdkPlayerActivity : AppCompatActivity() {
     /**
-     * Assigned only when the ENTRY_ID extra exists; the other branch returns before initFragment,
+     * Assigned only when the ENTRY_ID extra exists; without it onCreate returns before initFragment,
      * so this field is never read unset.
      */
     private lateinit var entryId: String
@@ -23,9 +25,23 @@
 
     private lateinit var fragment: StreamSdkPlayerFragment
 
+    /**
+     * Returns false and leaves every field alone when the ENTRY_ID extra is absent. An absent
+     * optional extra resets its field, so nothing carries over from the previous video.
+     */
+    private fun readExtras(source: Intent): Boolean {
+        if (!source.hasExtra(ENTRY_ID)) return false
+        entryId = source.getStringExtra(ENTRY_ID)
+        izSession = source.getStringExtra(IZ_SESSION)
+        isLive = source.getBooleanExtra(IS_LIVE, false)
+        contentName = source.getStringExtra(CONTENT_NAME)
+        kSession = source.getStringExtra(KSESSION)
+        return true
+    }
+
     private fun initFragment() {
-        // This runs on every onCreate, so a recreated activity replaces any fragment the manager
-        // restored with a new one.
+        // This runs on every onCreate and onNewIntent that has an entryId, so the new fragment
+        // replaces one the manager restored as well as one that plays the previous video.
         fragment = ICStreamSdk.getSdkPlayerFragment(entryId, isLive, izSession, contentName, kSession)
         supportFragmentManager.beginTransaction().replace(R.id.stream_sdk_player_fragment, fragment).commit()
     }
@@ -35,26 +51,21 @@
         setContentView(R.layout.vid__activity_stream_sdk_player)
 
         // check if entryId was passed via intent. if not, finish activity.
-        if (intent.hasExtra(ENTRY_ID)) {
-            entryId = intent.getStringExtra(ENTRY_ID)
-            if (intent.hasExtra(IZ_SESSION)) {
-                izSession = intent.getStringExtra(IZ_SESSION)
-            }
-            if (intent.hasExtra(IS_LIVE)) {
-                // When the extra is absent, isLive keeps its false default.
-                isLive = intent.getBooleanExtra(IS_LIVE, false)
-            }
-            if (intent.hasExtra(CONTENT_NAME)) {
-                contentName = intent.getStringExtra(CONTENT_NAME)
-            }
-            if (intent.hasExtra(KSESSION)) {
-                kSession = intent.getStringExtra(KSESSION)
-            }
-        } else {
+        if (!readExtras(intent)) {
             finish()
             return
         }
 
+        initFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // without an entryId there is nothing to switch to, so the current video plays on.
+        if (intent == null || !readExtras(intent)) return
+
+        // a recreated activity reads its intent again, so it has to find the latest video there.
+        setIntent(intent)
         initFragment()
     }
 
